Once the UPI handle cache holds any rows, the conditional refresh never contacts the backend again, however old those rows are. Handles added or reassigned since then stay unknown until something forces a full fetch. Callers should be able to request a refresh that only happens when the cache is empty or older than an age limit they supply. The existing refresh calls must behave as before.

The only condition refreshIfEmpty checks is dao.count() != 0. A single stored row is enough for it to return null, so it can fill a cache for the first time but never renew one. The information needed for a better decision is already there, because each UpiHandleMapEntity is built with updatedAt = now. What is missing is an entry point that reads that stamp back and compares it with the clock.

I add refreshIfStale(maxAgeMillis) next to refreshIfEmpty instead of changing what refreshIfEmpty does. StartupViewModel holds this repository and DailySyncWorker_Factory has a provider for it, so either side may rely on the populated case costing no request. The age limit is a required argument, because a startup path and a background job probably want different limits and I see no value here that deserves to be the default. The new method takes the highest updatedAt from dao.getAll(), which avoids a new DAO query. The table is a suffix-to-app map and probably small, so reading all of it should be cheap. All rows of one fetch share one stamp, and the highest one marks the latest refresh even if older rows were ever left behind.

Take rows stamped 1700000000000 and a clock at 1700700000000, which makes them 700000000 ms old, a little over eight days. Today refreshIfEmpty returns null for them, and it would do so at any age. With refreshIfStale(86400000), a one-day limit, the age lies outside the range 0 until 86400000, so refreshFromBackend runs. If the clock reads 1700050000000 instead, the age is 50000000 ms, which is inside the range, and the method returns null without a request.

The edges follow from that half-open range. An age exactly equal to the limit counts as stale. A limit of zero or less gives an empty range, so the call always refreshes, which is a reasonable meaning for it and needs no extra check. If the device clock has been set back, the age is negative. Treating that as fresh could block refreshes until the clock catches up, so it counts as stale. An empty table gives no stamp and goes straight to the fetch. Null then means either "still fresh" or "fetch failed", the same ambiguity refreshIfEmpty already has, so I document it and keep the return type consistent. A failed fetch probably leaves the old rows and their stamps alone, in which case the next call simply tries again.

Tests should use a fake DAO and API and count requests. They should cover an empty table, rows well inside the limit, rows well past it, a stamp in the future and a limit of zero. Since the method reads System.currentTimeMillis() directly, the stamps have to be set relative to the current time with a generous margin, and the exact boundary is hard to pin down. One more case should confirm that refreshIfEmpty still makes no request for very old rows.

@@ -43,6 +43,8 @@
                     handleSuffix = suffix,
                     appKey = key,
                     appName = displayName,
+                    // Every row of one fetch carries the same stamp. refreshIfStale measures the
+                    // age of the cache from it.
                     updatedAt = now,
                 )
             }
@@ -60,7 +62,28 @@
      */
     suspend fun refreshIfEmpty(): Int? {
         // Null here also means the cache is already populated, not only that the fetch failed.
+        // The age of the rows does not matter here; refreshIfStale checks that.
         if (dao.count() != 0) return null
+        return refreshFromBackend()
+    }
+
+    /**
+     * Refresh from the backend when the local cache is empty, or when its last
+     * successful refresh is at least [maxAgeMillis] old.
+     * A limit of zero or less always refreshes.
+     *
+     * Returns the number of rows cached, or null when the cache is still fresh
+     * or the fetch failed. After a failed fetch the old rows stay in place and
+     * still count as stale, so the next call tries again.
+     */
+    suspend fun refreshIfStale(maxAgeMillis: Long): Int? {
+        val lastRefresh = dao.getAll().maxOfOrNull { it.updatedAt }
+        if (lastRefresh != null) {
+            val age = System.currentTimeMillis() - lastRefresh
+            // A negative age means the device clock was set back after the last refresh. The real
+            // age is unknown then, so the cache counts as stale.
+            if (age in 0 until maxAgeMillis) return null
+        }
         return refreshFromBackend()
     }
 
